The salesperson order list decides from an externally set type whether each row shows the order number. Nothing records which mode is active. Changing the type after rows are bound silently leaves them stale. A row in order-number mode whose order has no number just shows a bare label. These cases should leave a trace in logcat, so wrong or stale rows can be explained without stepping through a debugger.

The adapter keeps an int `type` that `convert` reads on every bind. Only `type == 1` makes the `orderNumber` view visible and fills it with "订单编号：" plus `item.getOrderNumber()`. Every other value hides it. `setType` only assigns the field, and its own comment admits it does not call notifyDataSetChanged, so already bound rows keep their old visibility. In the activity that uses this adapter, `setType(getType())` is called right after construction, which is the safe order. But nothing stops a later call with data present, and when that happens the list silently mixes two modes. Inside `convert`, the type-1 branch also trusts that every item carries an order number. If one does not, the row shows a label with nothing useful after it, and nothing explains why.

I want diagnostics at exactly those two points, using the platform `android.util.Log` with a class tag. In `setType` I log the transition at debug level: old value, new value, and whether the order number will be shown. When the value actually changes and `getData()` is not empty, I add a warning that gives the number of bound items and says those rows keep their old order-number state until rebound. I considered calling notifyDataSetChanged instead. That changes behaviour for callers and contradicts the documented contract, whereas a log only makes the existing contract observable. I also considered warning on any value other than 0 or 1. The field comment treats every non-1 value as a legitimate "hidden" mode, though, so that warning would be noise.

In the type-1 branch of `convert`, I check `StringUtils.isNoChars(item.getOrderNumber())` the same way the remark is already checked. When the order number is empty I warn with `helper.getLayoutPosition()`, so the offending row can be located. I deliberately leave the user's name and phone out of the message, because they are personal data. The view still becomes visible and gets its text exactly as before, so the rendering does not change. This assumes `getOrderNumber()` is probably a string like `getBillRemark()`, which still has to be checked against the bean.

Here are two examples. On a fresh adapter, `setType(1)` today just stores 1. With the change it logs "setType: 0 -> 1, order number shown", and there is no warning because `getData()` is empty. If ten items are bound in mode 1 and `setType(0)` is called, today the ten rows keep showing order numbers with no sign of trouble. With the change the same stale state remains, but logcat gains "setType: type changed with 10 items already bound; bound rows keep their old order-number state until rebound". Calling `setType` with the current value only produces the debug line.

`getData()` comes from `BaseQuickAdapter` and is non-null there, so the size check is safe. The `setType` comment is extended to mention the warning, and the `android.util.Log` import is needed. A test should pin down three things: no warning before data is set, a warning after data is set and the type changes, and that the `orderNumber` visibility in `convert` is still VISIBLE for type 1 and GONE otherwise.

@@ -8,6 +8,7 @@
 package com.quarevo.merchant.view.adapter;
 
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -43,6 +44,10 @@
         helper.binding.name.setText(item.getUserName() + "（" + item.getUserPhone() + "）");
         helper.binding.orderAmount.setText("订单金额：¥" + StringUtils.moneyFormat(item.getOrderMoney(), true));
         if (type == 1) {
+            if (StringUtils.isNoChars(item.getOrderNumber())) {
+                Log.w(TAG, "convert: type 1 shows the order number, but the item at position "
+                        + helper.getLayoutPosition() + " has none");
+            }
             helper.binding.orderNumber.setVisibility(View.VISIBLE);
             helper.binding.orderNumber.setText("订单编号：" + item.getOrderNumber());
         } else {
@@ -69,11 +74,20 @@
         return new BaseLoadMoreModule(baseQuickAdapter);
     }
 
+    private static final String TAG = "SalerOrderAdapter";
+
     /**
      * Does not call notifyDataSetChanged, so rows that are already bound keep their old
-     * order-number visibility until they are rebound.
+     * order-number visibility until they are rebound. A change that arrives while data is already
+     * bound is logged as a warning so such stale rows can be traced.
      */
     public void setType(int type) {
+        Log.d(TAG, "setType: " + this.type + " -> " + type + ", order number "
+                + (type == 1 ? "shown" : "hidden"));
+        if (this.type != type && !getData().isEmpty()) {
+            Log.w(TAG, "setType: type changed with " + getData().size()
+                    + " items already bound; bound rows keep their old order-number state until rebound");
+        }
         this.type = type;
     }
 }
